When a user pans or zooms the map, the speed and direction particles are hidden. Once the camera rests, they return at full layer opacity in a single frame. The result is a hard pop after every gesture, and a visible flash if the camera holds still for just one frame in the middle of a pan. The particles should instead come back gradually, over roughly a third of a second at 60 frames per second, and then settle at exactly the requested opacity. Their first appearance, including after the renderer is destroyed and initialized again, should ease in the same way.

At present, `render` writes the caller's `opacity` straight into the `u_opacity` uniform and then calls `renderQuad` with `particlePositionParams.isCameraMoving`. The quad is drawn unless the camera is moving, so visibility is all or nothing. A frame in which the matrix changed shows no particles, and the first frame in which it did not change shows them at the full requested value. Nothing in between remembers how long the camera has been at rest.

With an `opacity` of 0.8, the first still render after a pan sets `u_opacity` to 0.8 today, directly after a frame with no particles at all. The mid-gesture case is worse. If a slow drag produces two identical matrices in a row at an `opacity` of 1.0, one frame is drawn at 1.0 between hidden frames, which the user sees as a flash.

What is missing is a small piece of state: the number of consecutive renders with an unchanged matrix. I keep it in `stillFrameCount` beside `lastProjectionMatrix`, because both describe the camera's recent history. `nextResumeFade` sets it to 0 while the camera moves, raises it by one otherwise, and returns it divided by `RESUME_FADE_FRAMES`, which is 20. Multiplying `opacity` by that factor for the uniform is enough. The shader probably already scales colour and alpha together by `u_opacity`, so it should need no change, and `renderQuad` can keep its signature and its rule about movement.

For the same 0.8, the first still render now sets 0.8 × 1/20, which is 0.04. The tenth gives 0.4, and the twentieth gives 0.8. The single still frame in the middle of a drag is drawn at 0.05 instead of 1.0, and the next moving frame puts the count back to 0, so a broken-up gesture never gets far up the ramp. Once the count is 20, the factor is 20f / 20, which is exactly 1, so the settled picture uses the caller's value with no rounding loss.

I considered driving the fade by time instead of by renders. The simulation itself advances by a fixed step, `DEFAULT_DELTA_TIME`, which is 1/60 of a second, so counting renders matches how the rest of the animation is paced. `render` probably receives some elapsed time from its caller, but whether that is the time since the last frame or since the animation began would have to be checked before relying on it. The cost of my choice is that the fade takes about a sixth of a second at 120 frames per second instead of a third at 60, which I accept for a cosmetic ramp.

The length stays a private constant and does not become a constructor parameter. The renderer is built by a factory function that passes no arguments, and I see no reason yet for callers to tune this. If a style setting is wanted later, the constant is the only value to replace.

There are two lifecycle details to settle. The count must stop at the cap, both to keep the factor from passing 1 and to keep a long rest from growing it without end. `destroy` also has to set it to 0. Otherwise a renderer that is initialized again and rendered with the same matrix could start with the old count and show its fresh particles at full strength. The helper advances the count on each call, so it must run once per render; I call it inside the `finalShaderProgram` block, immediately before the uniform is set, and state that restriction in its comment.

A test should pin down the sequence of values sent to `u_opacity`: 0.04 on the first still render for an `opacity` of 0.8, 0.8 on the twentieth, and 0.8 on the twenty-first. It should also show that one changed matrix restarts the ramp, that changing `opacity` at rest takes effect at once without a new fade, and that `destroy` followed by `initialize` begins from the faint end again.

@@ -82,6 +82,11 @@
      */
     private var lastProjectionMatrix: FloatArray? = null
     /**
+     * Consecutive renders with an unchanged matrix, capped at RESUME_FADE_FRAMES. nextResumeFade
+     * advances it and sets it back to 0 when the camera moves; destroy also resets it.
+     */
+    private var stillFrameCount = 0
+    /**
      * Refreshed at the start of each render; renderQuad uses width at index 2 and height at index
      * 3.
      */
@@ -124,6 +129,9 @@
         private const val SPEED_FACTOR = 0.2f
         private const val DEFAULT_DELTA_TIME = 1.0f / 60.0f
         private const val FADE_FACTOR = 0.9f
+        // Renders with an unchanged matrix needed to bring the particles back to the requested
+        // opacity after camera movement; about a third of a second at 60 frames per second.
+        private const val RESUME_FADE_FRAMES = 20
         private const val PARTICLE_OFFSET_X = 0.15f
         private const val PARTICLE_OFFSET_Y = 0.15f
         // Width and height given to every ParticleUpdatePosition, both the shared one and each
@@ -343,9 +351,11 @@
         val renderedTextureId = positionRender.render(particlePositionParams)
 
         finalShaderProgram?.let { program ->
+            // Eases the particles back in after camera movement; exactly opacity once settled.
+            val fadedOpacity = opacity * nextResumeFade(particlePositionParams.isCameraMoving)
             glUseProgram(program.id)
             // Set after glUseProgram because glUniform applies to the program currently in use.
-            GLES30.glUniform1f(GLES30.glGetUniformLocation(program.id, "u_opacity"), opacity)
+            GLES30.glUniform1f(GLES30.glGetUniformLocation(program.id, "u_opacity"), fadedOpacity)
             // The finally block unbinds the program even if drawing throws.
             try {
                 renderQuad(renderedTextureId, particlePositionParams.isCameraMoving)
@@ -414,6 +424,22 @@
                 tileInfo.prevPosTexture = outputPosition
             }
         }
+    }
+
+    /**
+     * Returns the share of the requested opacity to use for this render: 0 while the camera moves,
+     * then rising evenly to 1 over RESUME_FADE_FRAMES renders with an unchanged matrix. Every call
+     * advances the count, so it must be called only once per render.
+     */
+    private fun nextResumeFade(isCameraMoving: Boolean): Float {
+        if (isCameraMoving) {
+            // Restarts the fade, so a single still frame in the middle of a pan stays faint.
+            stillFrameCount = 0
+        } else if (stillFrameCount < RESUME_FADE_FRAMES) {
+            stillFrameCount++
+        }
+        // Example: with 20 fade frames, the first still render gives 0.05 and the tenth 0.5.
+        return stillFrameCount.toFloat() / RESUME_FADE_FRAMES
     }
 
     // Draws the rendered particle texture as a full-screen quad unless the camera is moving
@@ -501,6 +527,8 @@
         tileInfoMap.clear()
         particlesInfo?.let { GLES30.glDeleteTextures(1, intArrayOf(it.texture0), 0) }
         particlesInfo = null
+        // Lets the particles ease in again if the renderer is initialized a second time.
+        stillFrameCount = 0
 
         GLES30.glDeleteVertexArrays(1, vao, 0)
         GLES30.glDeleteBuffers(1, vbo, 0)
